Session names are passed through with no checks, and computeObjectName cannot cope with some of them. A name containing a comma, colon or equals sign makes the object name malformed, and the failure surfaces as a bare RuntimeException. An asterisk or question mark quietly turns the result into a pattern name rather than one that names a single session. A null or blank name produces a misleading name such as "Session.null".

Every session name that can legitimately exist should map to one valid, concrete object name. Names that already work must map exactly as they do today. Null or blank names should be rejected clearly, both when building the name and when creating a session.

Today computeObjectName builds the object name by string concatenation. It joins the domain, "Name=", NAME + "." + sessionName, ",Type=" and TYPE, then hands the result to the ObjectName constructor. Nothing is quoted or escaped. Any MalformedObjectNameException is wrapped in a RuntimeException, and the method comment admits this openly. The creation methods, createSession and createSessionWithUndo, pass the names straight to the SessionManager and UndoHelper with no checks at all.

This means the class accepts session names it cannot name. Take "a,b". The string becomes com.bea:Name=Session.a,b,Type=com.bea.wli.config.mbeans.SessionMBean. The parser reads "b" as a key with no "=", so the constructor throws and the caller gets an unchecked RuntimeException. A colon or an extra equals sign fails in the same way.

A quieter case is "*". That yields Name=Session.*. The JMX parser accepts wildcards in values, so the constructor succeeds, but the result is a pattern. A pattern cannot be used to register or look up one particular MBean, and it may match other sessions. WebLogicConfigService builds its object names through computeObjectName, so both failures reach that code.

The fix that keeps existing callers intact is to quote the value only when it needs quoting. I cannot quote every value. That would change the name of a session such as "s1" from Name=Session.s1 to Name="Session.s1", and anything already registered or looked up under the old form would stop matching. So the rule is this: when the composed value contains a comma, equals sign, colon, double quote, asterisk, question mark or newline, it passes through ObjectName.quote. Otherwise it is left exactly as today.

Those characters are the ones that either end an unquoted value, are not allowed in it, or make it a pattern. ObjectName.quote wraps the value in double quotes and escapes any quote, asterisk, question mark, backslash and newline inside. The quoted result is therefore a valid, non-pattern value. I keep the set in a private constant next to DOMAIN so the test is easy to read. A small helper loops over the characters and checks each against that set.

The other option the code suggests is to reject such names outright, inside computeObjectName or at createSession. But sessions with these names may already exist, or be created by paths that do not go through this bean. Refusing to compute a name for them would only trade one exception for another. Quoting gives every such session a usable name, so I choose quoting.

Null and blank names are a different matter. computeObjectName(null) currently gives Name=Session.null. That is a valid name, but it looks like the name of a session literally called "null", which is misleading. An empty name gives Name=Session., which names nothing meaningful. Neither can identify a real session.

So I add a private checkSessionName helper that throws IllegalArgumentException for null, empty or whitespace-only names. Its message includes the argument name, and for the blank case the rejected value as well. computeObjectName calls it first. createSession calls it before reaching the SessionManager. createSessionWithUndo calls it for both sessionName and sessionNameToUndo. That way a bad name fails at the boundary with a clear message, instead of somewhere inside the manager or the undo helper.

I deliberately do not apply this check to discardSession, commitSession, setDescription and the other calls on existing sessions. They act on a session that already exists, and the manager will probably report an unknown name on its own. Adding checks there would widen the change without serving its purpose.

Worked examples. Under the new code, "s1" has no reserved characters, so the result is still com.bea:Name=Session.s1,Type=com.bea.wli.config.mbeans.SessionMBean, the same as today. "a,b" now gives Name="Session.a,b" as one quoted value, a valid name where today it throws. "*" now gives Name="Session.\*". Its isPattern() is false, whereas today it is true. Null and "" now throw IllegalArgumentException instead of producing Session.null and Session. respectively.

The MalformedObjectNameException catch stays. The domain and TYPE are fixed and the value is now always well-formed, so it should no longer fire in practice, but removing it would change the method's error handling for no gain. The comment on computeObjectName currently says the value is not quoted and that such names fail. Both statements become false, so I rewrite it to describe the quoting rule and the rejection of null or blank names. The class header comment gets one sentence on the name checks.

A test should pin down several things. "s1" must give the exact unquoted name it gives today. "a,b", "x:y", "k=v", "*" and "?" must each produce a valid object name whose isPattern() is false, and whose Name key unquotes back to "Session." plus the original session name. computeObjectName, createSession and createSessionWithUndo must each throw IllegalArgumentException for null, "" and "   ". For createSessionWithUndo, that applies to either argument.

@@ -3,7 +3,8 @@
  * existence, listing and commit calls go straight to the SessionManager given at construction.
  * Description, info and undo calls go through static task helpers that receive the ConfigService
  * instead. getSessionInfos combines the two paths, listing names from the manager and then
- * fetching info for each name through a task.
+ * fetching info for each name through a task. Session names given to the creation calls and to
+ * computeObjectName must be non-null and not blank.
  */
 package com.bea.wli.config.mbeans;
 
@@ -29,6 +30,12 @@
    * JMX domain used as the prefix of every name built by computeObjectName.
    */
   private static final String DOMAIN = "com.bea";
+
+  /**
+   * Characters that cannot stand in an unquoted ObjectName value, or that would make the value a
+   * pattern. A value holding any of them is quoted by computeObjectName.
+   */
+  private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
   private SessionManager sessionManager;
   private final ConfigService configService;
 
@@ -39,12 +46,18 @@
 
   /**
    * NAME and TYPE here resolve to the SessionMBean constants, so "s1" yields
-   * com.bea:Name=Session.s1,Type=com.bea.wli.config.mbeans.SessionMBean. The value is not quoted,
-   * so a session name containing a comma, colon or equals sign makes the name malformed, and that
-   * failure is rethrown unchecked.
+   * com.bea:Name=Session.s1,Type=com.bea.wli.config.mbeans.SessionMBean. When the session name
+   * holds a comma, equals sign, colon, double quote, asterisk, question mark or newline, the Name
+   * value is quoted with ObjectName.quote, so the result is still a valid name and never a
+   * pattern; other names are left unquoted as before. A null or blank session name is rejected
+   * with an IllegalArgumentException.
    */
   public static ObjectName computeObjectName(String sessionName) {
+      checkSessionName(sessionName, "sessionName");
       String n =  NAME + "." + sessionName;
+      if (needsQuoting(n)) {
+          n = ObjectName.quote(n);
+      }
       String s = DOMAIN + ":" + "Name=" + n + ",Type=" + TYPE;
       try {
           return new ObjectName(s);
@@ -53,15 +66,42 @@
       }
   }
 
+  /**
+   * Rejects a session name that cannot identify a session: null, empty or only whitespace.
+   */
+  private static void checkSessionName(String sessionName, String argName) {
+      if (sessionName == null) {
+          throw new IllegalArgumentException(argName + " must not be null");
+      }
+      if (sessionName.trim().length() == 0) {
+          throw new IllegalArgumentException(argName + " must not be empty or blank: \"" + sessionName + "\"");
+      }
+  }
+
+  /**
+   * Tells whether an ObjectName value must be quoted to stay valid and not become a pattern.
+   */
+  private static boolean needsQuoting(String value) {
+      for (int i = 0; i < value.length(); i++) {
+          if (RESERVED_VALUE_CHARS.indexOf(value.charAt(i)) >= 0) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public void createSession(String sessionName) throws Exception {
+    checkSessionName(sessionName, "sessionName");
     sessionManager.createSession(sessionName);
   }
 
   /**
    * UndoHelper takes the session being undone before the new session's name, the reverse of this
-   * method's parameter order.
+   * method's parameter order. Both names must be non-null and not blank.
    */
   public void createSessionWithUndo(String sessionName, String sessionNameToUndo) throws Exception {
+    checkSessionName(sessionName, "sessionName");
+    checkSessionName(sessionNameToUndo, "sessionNameToUndo");
     UndoHelper.createUndoSession(configService, sessionNameToUndo, sessionName);
   }
 
